A file upload started from a page can be left without an answer. If a second upload request arrives before the first is answered, the first is silently forgotten. If no chooser can be launched, the exception escapes. Every activity also has to turn its own result into a Uri.

Each upload request should get exactly one answer: null when it is cancelled, replaced or cannot be launched, and any further answers ignored. Activities should be able to pass their result to handleUploadResult and learn whether it was theirs. Activities that use getUploadCallback with code 2001 must keep working.

The upload path today has two halves that barely know each other. doOpenFileChooser stores the ValueCallback it is given in the uploadCallback field, builds an ACTION_GET_CONTENT intent and starts a chooser with request code 2001. After that the class does nothing more than hand the field out through getUploadCallback. Whether the page ever hears back depends entirely on the activity.

The first gap is in the field itself, and its own comment admits it: a second chooser request replaces the first before it is answered. The assignment overwrites the reference, and nothing else in this path calls onReceiveValue on the old callback. A file input whose callback is never answered probably stays stuck until the page reloads, because the WebView goes on waiting for a value.

The second gap is the launch. startActivityForResult can throw ActivityNotFoundException on a device that has nothing to handle the chooser. Right now that exception leaves doOpenFileChooser after the callback has been stored, so the page gets no answer and the exception travels up into whatever called us. No activity result will follow a failed launch, so this is the only place that can answer the request.

The third gap is on the activity side. Each host has to know the number 2001, check the result code, cope with a missing Intent and remember to send null when the user backs out. Forgetting that last step is easy, and it produces the same stuck input. The class already owns the launch, so it is the natural owner of the interpretation as well.

The simplest repair would be to call onReceiveValue(null) on the old field value before overwriting it. Taken alone, that is wrong. An activity that answers through getUploadCallback never tells this class that it did so, and the field keeps the answered callback. The next upload would then answer that callback a second time, and some WebView versions probably reject a second answer with an exception. I need to know whether a request has been answered, even when the answer came from outside.

So I wrap the incoming callback in a small private class, UploadRequest, which is itself a ValueCallback of Uri. It passes the first value on to the WebView's callback, drops its reference to it, and ignores everything afterwards. Because getUploadCallback returns the wrapper, an activity that answers directly goes through the same bookkeeping without any change on its side. The return type is unchanged. Only the object's identity differs from what was passed in, and I doubt anyone compares that.

Another option is to clear the field when a request is finished. I decide against it because getUploadCallback returns the last callback today even after it was answered, and a host may call onReceiveValue on it without checking for null. Keeping the finished wrapper in the field means such a host still gets an object that is safe to call. The wrapper lets go of the WebView's callback once it is answered, so keeping it around costs almost nothing.

Take two requests, A and then B, with A still open. Under the present lines the field goes from A to B and A receives nothing. If B's chooser returns a Uri, the activity gives it to B; if A's chooser underneath is then cancelled, a handler that answers null on cancel calls B a second time. Under the new lines A receives null the moment B arrives, B receives its Uri, and the late cancel reaches a wrapper that has already been answered and does nothing.

For the activity side I add handleUploadResult, which takes the three arguments of onActivityResult. With request code 2001, RESULT_OK and an Intent whose data is content://media/7, the page receives that Uri and the method returns true. With 2001 and RESULT_CANCELED the page receives null, again with true. With request code 5 nothing is touched and it returns false, so the activity can carry on with its own handling. RESULT_OK with a null Intent counts as no choice, and so does an Intent without data, since getData then gives null.

There is one more false case: code 2001 arriving when this object has never opened a chooser. That can happen when the activity was recreated while the chooser was on screen, or when the host uses 2001 for something else. There is no request to answer, so claiming the result would be misleading. A result for a request that is already answered still returns true, because it does belong to an upload from here.

The request code has to stay 2001, since activities that follow the existing pattern match on that value. I give it a private constant so that the launch and the result handling cannot drift apart. It need not be public, because the boolean return spares new hosts from knowing it. As far as I know, DefaultWebViewCallback extends this class and overrides changeHeight and handleData. Neither is involved here, so it should compile and behave as before, although a subclass elsewhere with its own handleUploadResult would need checking.

For the failed launch I catch only ActivityNotFoundException. A broader catch would hide programming mistakes and security exceptions that ought to surface. The handler writes an info line through MLogger, as the method already does at its start, and answers the request with null. A caller that relied on the exception would notice that it no longer arrives, but the page getting a cancel is the better outcome. The comments also need attention: the file header and the field comment both describe the old arrangement and would become false.

Tests should pin down the number of answers more than anything else. A recording callback should see exactly one null when a second request replaces it, and exactly one value when the activity answers through getUploadCallback and another upload follows. The handler cases above deserve one check each: chosen, cancelled, OK without an Intent, a foreign code, and 2001 with no request made. A stub activity that throws ActivityNotFoundException should leave the callback with a single null and let doOpenFileChooser return normally.

@@ -1,13 +1,14 @@
 /*
  * Base AppearanceCallback for screens that host a WebView. Page, error and custom-view events
  * default to no-ops. Subclasses must supply changeHeight, handleData and onReceivedTitle. File
- * uploads are handled here by launching a system chooser from the given Activity, and the upload
- * callback stays in a field until the activity's result handler fetches it through
- * getUploadCallback.
+ * uploads are handled here by launching a system chooser from the given Activity. The activity
+ * then passes its result to handleUploadResult, or fetches the callback through
+ * getUploadCallback and answers it itself. Each upload request is answered only once.
  */
 package com.yy.mobile.ui.webviewutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,13 +85,19 @@
 
 	}
 
+	/**
+	 * 选择上传文件的请求码. Activities that use getUploadCallback match on this value, so it must
+	 * stay 2001.
+	 */
+	private static final int REQUEST_UPLOAD_FILE = 2001;
+
 	private Activity activity;
 
 	/**
-	 * Holds only the most recent upload callback; a second chooser request replaces the first
-	 * before it is answered.
+	 * The most recent upload request, whether answered or not. A new chooser request answers a
+	 * pending one with null before taking its place.
 	 */
-	private ValueCallback<Uri> uploadCallback;
+	private UploadRequest uploadRequest;
 
 	public AbstractWebViewCallback(Activity activity) {
 		this.activity = activity;
@@ -116,20 +123,75 @@
 	@Override
 	public void doOpenFileChooser(ValueCallback<Uri> uploadFile) {
         MLogger.info(this,"wvdebug, uploadFile = " + uploadFile);
-        uploadCallback = uploadFile;
+		if (uploadRequest != null) {
+			// Has no effect if the previous request was already answered.
+			uploadRequest.onReceiveValue(null);
+		}
+		uploadRequest = new UploadRequest(uploadFile);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
 
-		// 2001 为选择上传文件的请求码
-		activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.str_choose_operation)), 2001);
+		try {
+			activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.str_choose_operation)), REQUEST_UPLOAD_FILE);
+		} catch (ActivityNotFoundException e) {
+			// No activity result will follow, so the page has to be answered here.
+			MLogger.info(this, "wvdebug, cannot open file chooser, " + e);
+			uploadRequest.onReceiveValue(null);
+		}
 	}
 
 	/**
 	 * Lets the activity's result handler for request code 2001 reach the stored callback and
-	 * deliver the chosen Uri.
+	 * deliver the chosen Uri. Only the first answer to a request reaches the page. Activities
+	 * that call handleUploadResult do not need this.
 	 */
 	public ValueCallback<Uri> getUploadCallback() {
-		return uploadCallback;
+		return uploadRequest;
+	}
+
+	/**
+	 * Answers the current upload request from an activity result. To be called from the
+	 * activity's onActivityResult with the same arguments. The page receives the chosen Uri, or
+	 * null if nothing was chosen.
+	 *
+	 * @return true if the result belongs to an upload started here, false if the activity should
+	 *         handle it itself
+	 */
+	public boolean handleUploadResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_UPLOAD_FILE || uploadRequest == null) {
+			return false;
+		}
+		Uri chosen = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			chosen = data.getData();
+		}
+		uploadRequest.onReceiveValue(chosen);
+		return true;
+	}
+
+	/**
+	 * A single upload request of the page. Passes the first answer on to the WebView and ignores
+	 * any later one.
+	 */
+	private static class UploadRequest implements ValueCallback<Uri> {
+		/**
+		 * The callback of the WebView, null once it has been answered.
+		 */
+		private ValueCallback<Uri> target;
+
+		UploadRequest(ValueCallback<Uri> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(Uri uri) {
+			if (target == null) {
+				return;
+			}
+			ValueCallback<Uri> pending = target;
+			target = null;
+			pending.onReceiveValue(uri);
+		}
 	}
 }
